A user record can lack a name. For example, a social-media sign-in or a database row may leave `_name` empty or null. Screens that print the name then show a blank entry. A user with no image also has nothing to stand in for the avatar.

The user record itself should be able to give:
- a sensible name to show, falling back to the email's part before '@' and then to the login ID;
- up to two initials for a placeholder avatar;
- whether an image is set at all.

Existing getters and stored values must stay exactly as they are.

The class holds raw strings for name, email, image and login ID. The fields start as "". Every constructor and setter stores what it is given, with one exception: `setEmail` lowercases. When a record comes back from the database, the constructor receives whatever the cursor returns, which can be null for a NULL column. Some screens show a user by name; a spinner built from `getName()` is one of them. For an account whose name is empty, such a screen has nothing to display. The class also offers no way to ask whether an image exists. Each screen would have to repeat the same empty-or-null test and its own fallback.

I want the user object to answer these questions itself. That way the fallback rule lives in one place, next to the fields it reads.

I will leave `getName()` alone, because callers rightly expect the stored value from it. The new behaviour goes into separate accessors. `getDisplayName()` returns the trimmed name if it is non-empty. Otherwise it takes the email up to the first '@', trimmed; an email without '@' is used whole. If that is empty too, it returns the trimmed login ID. The result can still be "" when all three are blank. I prefer this to defaulting `_name` in the constructors: that would alter what gets written back through `addUser` and what other code reads from `getName()`.

`getInitials()` builds on the display name. It splits the trimmed display name on runs of whitespace and takes the first letter of the first word. If there is more than one word, it adds the first letter of the last word. It then uppercases the result, using the default-locale `toUpperCase()`, which matches how `setEmail` uses `toLowerCase()`. I take the first letter by code point rather than by char, so a name starting with a character outside the basic plane is not cut in half.

`hasImage()` returns whether the image, trimmed, is non-empty. A screen can then choose between loading the image and drawing the initials.

All three methods read fields that may be null after construction. A small private helper therefore turns null into "" and trims everything else. The helper sits at the end of the class, so the public accessors read cleanly. I also extend the class header comment so it mentions these accessors alongside the password helpers.

Edge cases:
- A name of only spaces counts as empty and falls through to the email.
- An email starting with '@' gives an empty part before it and falls through to the login ID.
- Because the display name is already trimmed and non-empty, the whitespace split never yields an empty first word, so taking its first code point is safe.
- A one-word display name gives one initial, not two.
- Nothing here writes to a field, so stored values, the database columns and the password helpers are untouched.

Two examples:
- A user with name "alpha beta gamma". Today, `getName()` returns that string and there is no initials accessor. Afterwards, `getDisplayName()` returns "alpha beta gamma" and `getInitials()` returns "AG".
- A user built by the constructor with name "  ", email "k.user@" plus some domain, and image "". Today, a screen using `getName()` shows "  ". Afterwards, `getDisplayName()` returns "k.user", `getInitials()` returns "K" and `hasImage()` returns false.

A test should pin down:
- each step of the fallback chain;
- null fields;
- the one-word and many-word cases for initials;
- that `getName()`, `getEmail()` and `getImage()` still return exactly what was stored.

@@ -3,7 +3,8 @@
  * social media ID and last-update value. Static helpers derive and check stored password values:
  * hashPassword makes a salted PBKDF2 string, and passwordMatches re-derives it with the salt taken
  * from that string and compares. setPassword and the constructors store whatever string they are
- * given, hashed or not.
+ * given, hashed or not. getDisplayName, getInitials and hasImage tell screens what to show for the
+ * user without changing any stored value.
  */
 package com.garnozo.berwaledeen.SqliteManager;
 
@@ -85,6 +86,33 @@
         this._name = name;
     }
 
+    /**
+     * The name to show for this user: the trimmed name, or when that is empty the part of the
+     * email before '@', or when that is empty too the trimmed login ID. Gives "" if all are empty.
+     */
+    public String getDisplayName() {
+        String name = trimmed(this._name);
+        if (!name.isEmpty()) return name;
+        String email = trimmed(this._email);
+        int at = email.indexOf('@');
+        String local = at >= 0 ? email.substring(0, at).trim() : email;
+        if (!local.isEmpty()) return local;
+        return trimmed(this._loginId);
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letters of the first and
+     * last words of the display name, or one letter for a single word. "" without a display name.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display.isEmpty()) return "";
+        String[] words = display.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) initials += firstLetter(words[words.length - 1]);
+        return initials.toUpperCase();
+    }
+
     public String getEmail() {
         return this._email;
     }
@@ -97,6 +125,11 @@
     }
     public void setImage(String image) {
         this._image = image;
+    }
+
+    /** Whether an image is set; when not, getInitials gives the text for a placeholder. */
+    public boolean hasImage() {
+        return !trimmed(this._image).isEmpty();
     }
 
     public String getLoginId() {
@@ -182,4 +215,12 @@
     public void setLastupdate(int lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
 }
